The guide overlay always cuts its hole exactly at the target view's edges. Small or tightly wrapped targets therefore look cramped, with the dimming touching the text or icon being pointed at. Let whoever shows a guide ask for some extra space, in dp, on every side of the target. The clear area, the area that reacts to touches and the hint's position should all respect that space, so the hint never overlaps the clear area. Calls that ask for no extra space, from Kotlin or Java, must behave exactly as they do today.

Today showGuide takes a target and a type, waits for the target to be laid out through view.post, and then uses the target's left, top, right and bottom directly in three places. They go to HollowDrawable as the clear rectangle, into highlightRect, and, through view.bottom, into the vertical position of the hint. There is no way to ask for breathing room, so a target without padding of its own gets dimming right against its content.

A caller could work around this by padding the target itself, but that changes the screen's layout just to make a temporary overlay look better. The space belongs to the guide, so it should be an argument of showGuide. I prefer that to a property on the view, because the right amount depends on the target of each call, and a property would linger into the next guide shown by the same overlay.

The real risk is the three uses drifting apart. If only the drawable were widened, the hole would look bigger than the area in highlightRect, which the header comment says onTouchEvent uses to decide what the overlay handles. The hint would also creep into the clear area. So I fill highlightRect first, widen it once, and let both the drawable and the hint read from it. That makes the recorded rectangle the single description of the hole.

Take a target at (100, 200, 300, 260) and a density of 2, assuming dpToPx simply scales by density. At present the hole is (100, 200, 300, 260) and the hint for type 1 sits at y = 260 + 8 = 268. With 8dp of extra space, the inset of -16 gives (84, 184, 316, 276), and the hint lands at 276 + 8 = 284. Had the hint kept using view.bottom, it would start at 268, which is 8px inside the hole. With no extra space asked for, the rectangle and the 268 are what they are now.

The argument defaults to 0f, and the inset only happens for values above zero. This means the default path never depends on how dpToPx rounds zero, and a negative value cannot shrink the hole into the target. The chat and session screens both hold a GuideView through their bindings, so existing two-argument calls need to keep compiling. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument method for Java callers.

A target flush with the left edge gets a negative left, for example -16 with the numbers above. I leave that unclamped: the clear area just runs past the overlay's edge, and clamping would also alter targets that already sit partly outside without any extra space. A target with no size is a little odd, since extra space around an empty rectangle still opens a small hole. That only happens when a caller explicitly asks for space around such a view, so I accept it.

Touches in the widened band will probably be handled by the overlay instead of reaching a neighbouring view, because the band is now part of the recorded rectangle. That is the wanted result, as a clear area that ignores taps would be confusing, but callers should choose modest values where targets are packed closely. Types other than 1 and 2 still get the wider hole, while the hint is left alone for them as before.

Tests should pin down the default first: a two-argument call gives the hint the same y as today. Then a call with space should check that the hint moves down by that space, that a tap just outside the target but within the band dismisses the guide, and that a negative value matches zero. The existing comments that describe the bounds as used unchanged, and the hint as measured from the target, also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Overlay that dims everything except a hole around a target view and, for types 1 and 2, shows a
- * hint below it. showGuide records the target's bounds, and onTouchEvent then uses them to decide
- * which touches the overlay handles. It calls setVisible(false) at creation and again on click.
+ * hint below it. showGuide records the hole, which is the target's bounds plus any padding the
+ * caller asks for, and onTouchEvent then uses it to decide which touches the overlay handles. It
+ * calls setVisible(false) at creation and again on click.
  */
 package com.alvaza.chatroom.app.view
 
@@ -39,30 +40,46 @@
     }
 
     private val highlightRect = Rect()
-    fun showGuide(view: View, type: Int) {
+
+    /**
+     * Dims everything around [view] and, for types 1 and 2, shows the hint for [type].
+     *
+     * [holePaddingDp] widens the hole by that many dp on every side of the target. The touch area
+     * and the hint follow the widened hole. Zero or a negative value leaves the hole at the
+     * target's own bounds.
+     */
+    @JvmOverloads
+    fun showGuide(view: View, type: Int, holePaddingDp: Float = 0f) {
         // Posting to the target waits until it has been laid out, so its bounds are set; those
-        // bounds are in the target's parent coordinates and are used here unchanged.
+        // bounds are in the target's parent coordinates and are only widened by the padding here.
         view.post {
+            highlightRect.set(view.left, view.top, view.right, view.bottom)
+            if (holePaddingDp > 0f) {
+                val holePadding = UtilsSize.dpToPx(context, holePaddingDp).toInt()
+                // A negative inset grows the rectangle on all four sides.
+                highlightRect.inset(-holePadding, -holePadding)
+            }
             setVisible(true)
             binding.apply {
-                // Half-transparent black fill with the target's rectangle left clear.
+                // Half-transparent black fill with the hole's rectangle left clear.
                 viewAll.background = HollowDrawable(
                     ColorDrawable(Color.parseColor("#80000000")),
-                    view.left,
-                    view.top,
-                    view.right,
-                    view.bottom,
+                    highlightRect.left,
+                    highlightRect.top,
+                    highlightRect.right,
+                    highlightRect.bottom,
                     8,
                     8
                 )
-                highlightRect.set(view.left, view.top, view.right, view.bottom)
 
                 when (type){
                     1,2->{
                         bottomLayout.setVisible(true)
-                        // The hint sits 4dp below the target's bottom edge, flush with the
-                        // overlay's left side; other types leave it as it was.
-                        bottomLayout.y = view.bottom.toFloat() + UtilsSize.dpToPx(context, 4f)
+                        // The hint sits 4dp below the hole's bottom edge, so it stays clear of any
+                        // padding, and flush with the overlay's left side; other types leave it as
+                        // it was.
+                        bottomLayout.y =
+                            highlightRect.bottom.toFloat() + UtilsSize.dpToPx(context, 4f)
                         bottomLayout.x = 0f
 
                         when(type){
